The plus and minus buttons next to the brightness and color temperature sliders only make coarse jumps: 10% of brightness per tap, and 1000 K of color temperature, which is only three taps across a 3000–6000 K range. Reaching something like 4400 K or 47% means dragging a small slider precisely, which is fiddly on a phone. Holding one of these buttons should make a fine adjustment instead: 1% of brightness, or one 100 K color temperature step. A normal tap should behave exactly as it does today, and a button that is greyed out at its limit should stay inert.

Today `onClickedView` is bound with `@OnClick` to the four buttons `iv_light_minus`, `iv_light_plus`, `iv_color_temp_minus` and `iv_color_temp_plus`, and it switches on the view id. The brightness branches step the seek bar by a literal 10. They clamp to 1 when the progress is below 10 and to 100 when it is above 90, and they set the label text directly at those bounds. The color temperature branches first snap the current progress to the nearest 100 K step. They then add or subtract a literal 1000 K, convert back to progress with the `rangeValue` formula, and let SeekBar clamp anything outside 0–1000. So the step sizes are hard-coded, and there is no way to make a finer move without dragging the slider.

The smallest change that fits this structure is to turn the step sizes into parameters rather than duplicate the switch. I move the switch body into a private `stepControl(View view, int lightStep, int colorTempStep)` and replace the four literals with those parameters. `onClickedView` keeps its name and its `@OnClick` ids and just calls `stepControl(view, 10, 1000)`. A new `onLongClickedView` with `@OnLongClick` on the same four ids calls `stepControl(view, 1, 100)`. It returns true so the press is consumed and no tap follows the long press. `@OnLongClick` comes from ButterKnife, which the file already uses, so the only new import is `butterknife.OnLongClick`. The binding class is probably generated by the annotation processor. It should simply gain long-click listeners for these ids, and its existing field assignments and its call to `target.onClickedView(v)` keep compiling unchanged.

I considered a separate fine-step button or a setting for the step size. Either would need layout changes and more UI for what is really a gesture on the existing controls. I also considered writing two new helpers, one per slider, and rewriting the switch. That duplicates the careful clamping and snapping logic that is already there and documented. Parameterising the existing branches keeps the tap path byte-for-byte equivalent in behaviour.

The clamp conditions have to be generalised without changing tap results. For minus, the condition becomes `progressMinus < lightStep`. With a step of 10 that is exactly the old `< 10`, so progress 10 still goes to 0, as it does today. For plus, it becomes `progressPlus > 100 - lightStep`, which is `> 90` for a tap. With a step of 1, minus clamps only from progress 0, and plus clamps only from progress 100.

There is one subtlety about disabled buttons. `updateLightUI` and `updateColorTempUI` grey out a button at its bound by calling `setClickable(false)`. That suppresses taps, but a view with a long-click listener is long-clickable independently of its clickable flag. Without a guard, holding a greyed-out minus at progress 1 would push the slider to 0. So `onLongClickedView` only steps when `view.isClickable()` is true. That mirrors exactly the state the two update methods already maintain, and it needs no changes to those methods, which would otherwise need a `setLongClickable` call beside every `setClickable`.

For brightness, a few values show the difference. At progress 45, a tap on minus gives 35 as before, and a hold gives 44. At 95, a tap on plus goes to 100 because 95 > 90, while a hold gives 96 because 95 > 99 is false. At progress 2, a hold on minus gives 1, after which `updateLightUI` disables minus because the progress is below 2. The saved value in `finished()` is still at least 1.

For color temperature with min 3000 and 30 steps, progress 500 snaps to step 15, which is 4500 K. A tap on minus still gives 3500 K, progress 166, which the listener shows as 3500 K. A hold on minus gives 4400 K: (1400 × 1000) / 3000 is progress 466, and 466 / 33.33 = 13.98 rounds to step 14, so the label shows 4400 K. A hold on plus gives 4600 K: progress 533, and 15.99 rounds to 16. Integer truncation in the conversion lands on or just under the step, and `Math.round` in the listener recovers it, so a 100 K move never skips or repeats a step. When `rangeValue` is 0, `count` is infinite, the snapped step is 0, and the guarded formula sets progress 0, the same as a tap does today.

Nothing saved changes. `finished()` still reads the sliders and writes the same commands and description, and the tab and preset logic is untouched. The comments that mention "steps of 10", "subtracts 1000 K" and "Adds 1000 K" become false once the literals are parameters. I rewrite them to describe `lightStep` and `colorTempStep`, and I give the color temperature example for both a tap and a hold. The class-level note about the lint suppression now names `stepControl` as the method that switches on R.id values. The header comment gains a sentence about tap versus hold steps.

A test should pin down several things with a 3000–6000 K device. A tap still produces the old values: 45 → 35 and 95 → 100 for brightness, and 4500 → 3500 K for color temperature. A hold produces 44, 96, 4400 K and 4600 K. A hold on a button greyed out at its bound leaves the slider where it is. A hold never also triggers the tap step.

@@ -6,7 +6,8 @@
  * then seed the sliders. Color temperature is stored as a 0–1000 slider progress that maps onto
  * 100 K steps above colorTempMin, with rangeValue giving the step count. When the user finishes,
  * finished() rebuilds the command list from the sliders or the selected preset, and the result is
- * handed back with RESULT_OK.
+ * handed back with RESULT_OK. A tap on a plus or minus button moves brightness by 10% and color
+ * temperature by 1000 K; holding the button moves by 1% or by one 100 K step instead.
  */
 package cn.com.selvilio.duwi_home.scene.execute;
 
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.ui.helpers.AppUtils;
 
@@ -56,7 +58,7 @@
 import java.util.Map;
 
 /**
- * The lint suppression is needed because onClickedView switches on R.id values, which lint flags
+ * The lint suppression is needed because stepControl switches on R.id values, which lint flags
  * as non-constant resource ids.
  */
 @SuppressLint("NonConstantResourceId")
@@ -498,29 +500,46 @@
 
     @OnClick({R.id.iv_light_minus, R.id.iv_light_plus, R.id.iv_color_temp_minus, R.id.iv_color_temp_plus})
     public void onClickedView(View view) {
+        // A tap moves brightness by 10 and color temperature by 1000 K.
+        stepControl(view, 10, 1000);
+    }
+
+    @OnLongClick({R.id.iv_light_minus, R.id.iv_light_plus, R.id.iv_color_temp_minus, R.id.iv_color_temp_plus})
+    public boolean onLongClickedView(View view) {
+        // Holding a button makes the fine step: 1 for brightness and one 100 K step for color
+        // temperature. updateLightUI and updateColorTempUI disable a button at its bound only
+        // through setClickable(false), so that flag is checked to keep a greyed-out button inert.
+        // The press is consumed either way, so no tap follows it.
+        if (view.isClickable()) {
+            stepControl(view, 1, 100);
+        }
+        return true;
+    }
+
+    private void stepControl(View view, int lightStep, int colorTempStep) {
         switch (view.getId()) {
             case R.id.iv_light_minus: {
                 int progressMinus = sbLight.getProgress();
-                // Brightness moves in steps of 10 and is clamped at 1. The label is also set
+                // Brightness moves by lightStep and is clamped at 1. The label is also set
                 // directly, because SeekBar fires no change callback when the progress already
                 // equals the target.
-                if (progressMinus < 10) {
+                if (progressMinus < lightStep) {
                     sbLight.setProgress(1);
                     tvLightValue.setText("1%");
                 } else {
-                    sbLight.setProgress(progressMinus - 10);
+                    sbLight.setProgress(progressMinus - lightStep);
                 }
                 break;
             }
             case R.id.iv_light_plus: {
                 int progressPlus = sbLight.getProgress();
-                // A progress above 90 jumps straight to 100; for example, 95 becomes 100, and
-                // otherwise 10 is added.
-                if (progressPlus > 90) {
+                // A progress above 100 − lightStep jumps straight to 100; for example, with a tap
+                // 95 becomes 100, and otherwise lightStep is added.
+                if (progressPlus > 100 - lightStep) {
                     sbLight.setProgress(100);
                     tvLightValue.setText("100%");
                 } else {
-                    sbLight.setProgress(progressPlus + 10);
+                    sbLight.setProgress(progressPlus + lightStep);
                 }
                 break;
             }
@@ -534,11 +553,12 @@
                     float count = 1000.0f / rangeValue;
                     int currentProgressMinus = Math.round(progressColorTempMinus * 1.0f / count);
                     int progressValueMinus = currentProgressMinus * 100;
-                    // Snaps to the nearest step, subtracts 1000 K, then converts back to progress.
-                    // With min 3000 and 30 steps, progress 500 gives 4500 − 1000 = 3500 K, which
-                    // is progress 166; the listener rounds 166/33.33 = 4.98 to step 5, so the
-                    // label shows 3500 K.
-                    int valueMinus = colorTempMin + progressValueMinus - 1000;
+                    // Snaps to the nearest step, subtracts colorTempStep, then converts back to
+                    // progress. With min 3000 and 30 steps, a tap at progress 500 gives
+                    // 4500 − 1000 = 3500 K, which is progress 166; the listener rounds
+                    // 166/33.33 = 4.98 to step 5, so the label shows 3500 K. A hold gives 4400 K,
+                    // progress 466, which rounds to step 14.
+                    int valueMinus = colorTempMin + progressValueMinus - colorTempStep;
                     int progressMinus = rangeValue == 0 ? 0 : (valueMinus - colorTempMin) * 1000 / (rangeValue * 100);
                     sbColorTemp.setProgress(progressMinus);
 
@@ -547,8 +567,8 @@
             }
             case R.id.iv_color_temp_plus: {
                 int progressColorTempPlus = sbColorTemp.getProgress();
-                // Adds 1000 K in the same way; a target above the slider maximum is clamped by
-                // SeekBar to 1000, that is, colorTempMax when the range is a whole number of
+                // Adds colorTempStep in the same way; a target above the slider maximum is clamped
+                // by SeekBar to 1000, that is, colorTempMax when the range is a whole number of
                 // steps.
                 if (progressColorTempPlus > 1000) {
                     sbColorTemp.setProgress(1000);
@@ -556,7 +576,7 @@
                     float count = 1000.0f / rangeValue;
                     int currentProgressPlus = Math.round(progressColorTempPlus * 1.0f / count);
                     int progressValuePlus = currentProgressPlus * 100;
-                    int valuePlus = colorTempMin + progressValuePlus + 1000;
+                    int valuePlus = colorTempMin + progressValuePlus + colorTempStep;
                     int progressPlus = rangeValue == 0 ? 0 : (valuePlus - colorTempMin) * 1000 / (rangeValue * 100);
                     sbColorTemp.setProgress(progressPlus);
                 }
